The list divider measures the list only once, on its first draw, and keeps that line length for good. After a rotation, split-screen resize or a padding change, the line no longer spans the list. Odd widths also sit badly: a 1-pixel divider, which several screens use, is drawn straddling the item's bottom edge instead of filling its gap. Switching orientation on an existing divider updates the base class but not this one. The divider should fill its reserved gap exactly on every frame, follow the list's current size and padding, and respect orientation changes.

Today the decoration reserves mDividerWidth after each item in getItemOffsets, and leaves the painting to DividerItemDecoration. On the first onDraw it reads parent.getWidth() for vertical lists, or parent.getHeight() for horizontal ones, and passes that number to init. init builds an anonymous Shape whose draw method calls canvas.drawLine from 0 to that captured length. It wraps the shape in a ShapeDrawable, sets the intrinsic height or width to mDividerWidth and calls setDrawable. Every later onDraw returns early from init because shapeDrawable is no longer null, so the length is frozen at its first value. The comment on init says this openly.

That frozen length is the first real flaw. The base class sets the drawable's bounds from the current padding and width on each frame, but the Shape ignores those bounds and draws its stored length. Say a vertical list is first drawn 1080 pixels wide and later resized to 1920. The line still stops 1080 pixels in and leaves the rest of the gap empty. If the list shrinks instead, the line runs past the bounds and survives only because of clipping.

The second flaw is where the stroke sits. The shape strokes a line at mDividerWidth/2, and that is integer division. For width 2 the stroke is centred on y=1 and covers 0 to 2, as the comment says. For width 1, which the family book and island screens pass, the centre is y=0, so the stroke covers -0.5 to 0.5. Half of it lands in the item above the gap, and ShapeDrawable's paint is probably anti-aliased, so the result is two half-blended pixel rows instead of one solid row. Width 3 centres on 1 and covers -0.5 to 2.5, again shifted up by half a pixel.

The third flaw is orientation. mOrientation is a private copy set only in the constructors. DividerItemDecoration exposes a public setOrientation, and calling it changes the base class but leaves the offsets and the line direction here on the old value. The two disagree from that point on.

I could keep the ShapeDrawable and simply have the shape use its own getWidth() and getHeight(), which ShapeDrawable updates from the bounds. That cures the length, but the half-pixel stroke stays, and so does a hidden dependency on how the base class sizes and positions a drawable with a given intrinsic size. The gap is already exactly known, since getItemOffsets reserves it. The direct and predictable approach is to fill that rectangle with a solid colour. So I rewrite onDraw to do its own drawing and stop calling super.onDraw. The base class's default drawable is then never used, and init, the Shape and the shapeDrawable field go away, along with their two imports.

The new onDraw returns early when the parent has no layout manager or when mDividerWidth is zero or negative. In both cases there is nothing sensible to paint, and an empty gap is the honest result. Otherwise it sets mPaint's colour from mDividerColor and dispatches to drawVertical or drawHorizontal on the same VERTICAL comparison used everywhere else in the class, so any other value still counts as horizontal. The paint and a reusable Rect become final fields, so nothing is allocated per frame.

drawVertical works out the span across the list on each call. With clipToPadding it runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and the canvas is clipped to the padded area so bars of partly scrolled children do not spill into the padding. Without clipToPadding it runs from 0 to getWidth(). For each attached child it asks RecyclerView for the decorated bounds with margins and adds the rounded translationY, so item animations carry the bar with the item. It then fills from that bottom minus mDividerWidth down to the bottom, which is exactly the inset getItemOffsets reserved. drawHorizontal mirrors this with top and bottom from the padding, the right edge from the decorated bounds plus translationX, and the bar filling the mDividerWidth to its left. I wrap each pass in save and restore so the clip does not leak into later decorations.

For orientation I override setOrientation to call super and then copy the value into mOrientation. The base constructor calls setOrientation itself, before this class's field initialisers run. mOrientation has no initialiser, so the value written there survives, and the constructors assign it again anyway. The override touches only mOrientation and never the paint, so running it that early is safe. The base method still rejects values it does not accept, so error behaviour is unchanged.

Two examples, both on a vertical list. Take width 1, colour F0F0F0 and a list 1080 wide with no padding. Today each gap gets an anti-aliased stroke centred on the item's bottom edge, reaching from x 0 to 1080 for as long as the list lives. After the change each gap gets a solid rectangle one pixel tall, from bottom-1 to bottom, spanning 0 to the current width. After a resize to 1920 wide it spans 0 to 1920 on the next frame. Now take width 2 with paddingLeft 16 and paddingRight 16 on a 1080-wide list with clipToPadding on. Today the drawable is placed at x 16 and draws 1080 pixels, so it is clipped at 1064. After the change the rectangle runs exactly from 16 to 1064 and, on a later resize, from 16 to width minus 16.

What stays the same: getItemOffsets is untouched, so every item, the last included, still gets its trailing gap, and layouts do not shift. getSpace still returns mDividerWidth for IDivider users, and the constructors keep their signatures and defaults of 2 and DKGRAY. Every existing construction keeps compiling and gets the same gap in the same colour. Only the painting inside the gap changes, becoming full-length and pixel-exact.

Comments need mending too. The file header says onDraw builds a ShapeDrawable and hands it to the base class, which will be false. The comment on mOrientation should say it is kept in step by setOrientation. The onDraw comment about measuring at first draw becomes measuring on every draw, and the init comment about a fixed length goes with init.

A test should lay out a RecyclerView with a LinearLayoutManager, attach the decoration and record draw calls on a canvas. For width 1 it should check that each gap gets one rectangle from bottom-1 to bottom across the padded width. After changing the parent's size and redrawing, the rectangles should follow the new width. Calling setOrientation with HORIZONTAL should switch both the offsets and the bars to the right edge. Width 0 should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Divider for linear lists that reserves mDividerWidth after every item and draws a coloured line
- * in that gap. getItemOffsets sets the gap, while onDraw builds a ShapeDrawable on first use and
- * hands it to DividerItemDecoration, which then does the per-item drawing. Orientation is compared
- * with LinearLayoutManager.VERTICAL. Any other value is treated as horizontal.
+ * Divider for linear lists that reserves mDividerWidth after every item and fills that gap with a
+ * solid bar of mDividerColor. getItemOffsets sets the gap, while onDraw paints the gap of every
+ * attached child itself, measuring the list again on each frame; the base class's drawable is not
+ * used. Orientation is compared with LinearLayoutManager.VERTICAL. Any other value is treated as
+ * horizontal.
  */
 package com.cyteno.dialog.base.list;
 
@@ -11,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,15 +20,18 @@
 
 public class LinearDivider extends DividerItemDecoration implements IDivider{
     /**
-     * This is a copy of the orientation given to the base class, used here for both the offsets
-     * and the line direction.
+     * This is a copy of the orientation given to the base class, kept in step by setOrientation
+     * and used here for both the offsets and the bar direction.
      */
     private int mOrientation;
     //分割线宽
     private int mDividerWidth = 2;
     //分割线颜色
     private int mDividerColor = Color.DKGRAY;
-    private ShapeDrawable shapeDrawable;
+    //分割线画笔
+    private final Paint mPaint = new Paint();
+    //复用的子项边界
+    private final Rect mBounds = new Rect();
 
     public LinearDivider(Context context, int orientation) {
         super(context, orientation);
@@ -41,6 +43,16 @@
         mOrientation = orientation;
         mDividerWidth = dividerWidth;
         mDividerColor = dividerColor;
+    }
+
+    /**
+     * Keeps the local copy in step with the base class, so offsets and bars follow the new
+     * orientation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mOrientation = orientation;
     }
 
     @Override
@@ -62,56 +74,76 @@
     }
 
     /**
-     * The line length is the parent's width for vertical lists and its height for horizontal ones,
-     * measured at the first draw.
+     * The bar spans the parent's width for vertical lists and its height for horizontal ones,
+     * measured again on every draw, so size and padding changes are followed.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int length = 0;
+        if (parent.getLayoutManager() == null || mDividerWidth <= 0){
+            return;
+        }
+        mPaint.setColor(mDividerColor);
         if (mOrientation == LinearLayoutManager.VERTICAL){
-            length = parent.getWidth();
+            drawVertical(c, parent);
         }else {
             //水平的
-            length = parent.getHeight();
+            drawHorizontal(c, parent);
         }
-        init(length);
-        super.onDraw(c, parent, state);
     }
 
     /**
-     * Runs its body only once. The length captured here stays fixed, so later changes to the
-     * parent size do not lengthen or shorten the line.
+     * Fills the mDividerWidth gap below each attached child. With clipToPadding the bar stays
+     * inside the padding, otherwise it runs edge to edge. translationY is followed so that item
+     * animations carry the bar along.
      */
-    private void init(int length){
-        if (shapeDrawable != null){
-            return;
+    private void drawVertical(Canvas canvas, RecyclerView parent){
+        canvas.save();
+        int left;
+        int right;
+        if (parent.getClipToPadding()){
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }else {
+            left = 0;
+            right = parent.getWidth();
         }
-        Shape shape= new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setColor(mDividerColor);
-                paint.setStrokeWidth(mDividerWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                if (mOrientation == LinearLayoutManager.VERTICAL){
-                    // The stroke is centred in the gap. For example, width 2 draws at y=1 and
-                    // covers 0 to 2.
-                    canvas.drawLine(0, mDividerWidth/2, length, mDividerWidth/2, paint);
-                }else {
-                    canvas.drawLine(mDividerWidth/2, 0, mDividerWidth/2, length, paint);
-                }
-            }
-        };
-        shapeDrawable = new ShapeDrawable(shape);
-        if (mOrientation == LinearLayoutManager.VERTICAL){
-            // The intrinsic size is what the base class uses for the drawn bounds, so it must match
-            // mDividerWidth.
-            shapeDrawable.setIntrinsicHeight(mDividerWidth);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            int top = bottom - mDividerWidth;
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Same as drawVertical, but fills the gap to the right of each child and follows translationX.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent){
+        canvas.save();
+        int top;
+        int bottom;
+        if (parent.getClipToPadding()){
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
         }else {
-            //水平的
-            shapeDrawable.setIntrinsicWidth(mDividerWidth);
+            top = 0;
+            bottom = parent.getHeight();
         }
-        // This replaces the base class's default drawable, so the base onDraw now paints this
-        // shape in each gap.
-        setDrawable(shapeDrawable);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int right = mBounds.right + Math.round(child.getTranslationX());
+            int left = right - mDividerWidth;
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+        canvas.restore();
     }
 }
